The chain builder always gives up after a fixed nine steps up from the leaf, and callers cannot change that. Some deployments want a tighter bound, so that an unusually deep chain from a peer is refused early. Others meet legitimate hierarchies that need a different limit. Please make the step limit something a caller can choose when creating the builder. Existing construction must keep today's limit of nine, and nonsensical limits should be refused up front. Two builders that differ only in their limit should not be treated as interchangeable.

Today `lookup` declares a local `MAX_Length = 9` and runs its `chain:` loop while `i < MAX_Length`. Each pass adds at most one certificate to `cert_chain`: either an issuer pulled out of `certsQueue`, or the pinned certificate that `override` returns. When the loop runs out, `lookup` throws "Certificate chain too long: " followed by the chain as built so far. The limit therefore counts steps up from the leaf, and it sits inside the method body where no caller can reach it.

The natural place for a per-builder setting is next to `override`. I will add a public final field `maxChainLength`. The existing one-argument constructor will delegate to a new two-argument constructor and pass a public constant `DEFAULT_MAX_LENGTH` of 9, so every current `new CertChainBuilder(override)` behaves exactly as before. I considered keeping the local and assigning the field to it, but that leaves a misleading upper-case name holding a value that is no longer constant. The loop will read the field directly, and the local goes away.

The loop cannot work with a limit below 1. With 0, the body never runs, so every call to `lookup` throws "too long", even for a self-signed pinned leaf. The new constructor will therefore throw IllegalArgumentException for anything under 1. That check is cheap and fails at configuration time rather than on the first handshake. There is no obvious upper bound worth enforcing. The chain is bounded anyway by the number of certificates the peer sends, plus whatever `override` pins.

The builder defines `equals` by comparing `override`. Once the limit matters, two builders with the same override but different limits behave differently, so `equals` should also compare `maxChainLength`. I will leave `hashCode` alone. It still hashes only `override`, and equal builders still share that, so the contract holds and existing hash values do not change. The field name is probably distinct from anything in `ComposeUtils2`, but that still has to be checked.

Here is an example with a leaf L issued by intermediate I, where `override` pins a self-signed root R for I and R's basic constraints allow a path length of at least 1. On the first pass, `pinCertificate(L)` is null, so I moves from the queue into the chain, giving [L, I]. On the second pass R is pinned and added, and `isValidIssuer(R, R, 1)` holds, so `lookup` returns [L, I, R]. That takes two passes, and it works under the default of 9 and with a limit of 2. With a limit of 1, the loop ends after adding I and `lookup` throws "Certificate chain too long: [L, I]" (shown with each certificate's own string form).

A second example is a self-signed leaf that `override` pins to itself. The pinned certificate equals the leaf, so nothing is added and `isValidIssuer(L, L, -1)` ends the climb on the first pass. Even the smallest allowed limit of 1 returns [L]. That is why 1 is the right floor rather than 2.

The returned list can hold at most `maxChainLength + 1` certificates, since the leaf comes for free and each pass adds at most one. I will state in the `lookup` Javadoc that the unchecked SSLPeerUnverifiedException is thrown when no trusted certificate is found, or when the climb needs more than `maxChainLength` steps. The exception messages stay word for word as they are, and so does the path-length argument passed to `isValidIssuer`.

Tests should pin down several things. The one-argument constructor must yield a limit of 9. Limits of 0 and -1 must be rejected. With the [L, I, R] setup, a limit of 2 must return three certificates, and a limit of 1 must throw the "too long" message. The pinned self-signed leaf must succeed with a limit of 1. Finally, `equals` must distinguish builders with different limits while builders with the same override and limit still compare equal and share a hash code.

@@ -21,11 +21,27 @@
  */
 public final class CertChainBuilder extends ComposeUtils2 {
 
+    /** number of steps lookup may climb above the leaf unless a builder chooses otherwise */
+    public static final int DEFAULT_MAX_LENGTH = 9;
+
     public final CertificateOverride override;
 
+    /** maximum number of steps lookup climbs above the leaf before giving up */
+    public final int maxChainLength;
+
     public CertChainBuilder(CertificateOverride certOverride) {
+        this(certOverride, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * @param certOverride   source of pinned certificates
+     * @param maxChainLength maximum number of steps lookup climbs above the leaf; at least 1
+     */
+    public CertChainBuilder(CertificateOverride certOverride, int maxChainLength) {
+        if (maxChainLength < 1)
+            throw new IllegalArgumentException("maxChainLength must be at least 1: " + maxChainLength);
         override = certOverride;
-
+        this.maxChainLength = maxChainLength;
     }
 
     /**
@@ -55,6 +71,7 @@
 
     public final boolean equals(Object obj) {
         return obj == this || (obj instanceof CertChainBuilder certChain &&
+                certChain.maxChainLength == this.maxChainLength &&
                 AppUtils2.safeEquals(certChain.override, this.override));
     }
 
@@ -67,7 +84,9 @@
      *
      * @param userCerts list of X509 certificate
      * @param authType  not used
-     * @return list
+     * @return list, holding at most maxChainLength + 1 certificates
+     * @throws SSLPeerUnverifiedException (unchecked) if no trusted certificate is reached, or if
+     *                                    the climb needs more than maxChainLength steps
      */
     @Override
     public final List lookup(String authType, List userCerts) {
@@ -77,12 +96,11 @@
         // leftovers are issuer candidates, and each is used at most once.
         cert_chain.add(certsQueue.removeFirst());
 
-        final int MAX_Length = 9;
         // Becomes 1 once a pinned certificate joins the chain; only then may a failed issuer
         // search return the chain instead of throwing.
         int isValidAnchor = 0;
         chain:
-        for (int i = 0; i < MAX_Length; i++) {
+        for (int i = 0; i < maxChainLength; i++) {
             var cert = cert_chain.get(cert_chain.size() - 1);
             var pinned = override.pinCertificate(cert);
             if (pinned == null) {
